The message page can show or request messages for the wrong account. It only notices a change of login state, so switching from one logged-in account to another is not noticed. When logout and login are noticed, the next request still carries the old user id. A reply sent for an earlier request, such as an older refresh or one for the previous account, can also arrive late and overwrite the list. When the device is offline, a pull-to-refresh spinner never stops. The page should always reflect the current account and its latest request.

The fragment keeps the account it asks about in `userId`. That value is read in `onCreateView` and again in `onActivityResult` after a login result. Every request in `getData` builds its URL from `userId + ""`. The only other place that reacts to a change of account is `setUserVisibleHint`. It compares `SharedPrefHelper.getInstance().isLogin()` with the remembered `isLogin`, and on a difference it clears `mHasLoadedOnce` so that `initData` starts a fresh load.

This has two gaps. First, the check looks only at the login flag. If one account is replaced by another while the page is away, the flag is true both times, so nothing is reset. `initData` then reattaches the old adapter, and a later refresh still asks for the old id. Second, even when the flag does change, `userId` is not read again in that branch. The fresh load that `initData` triggers sends the old id. For example, say user 12 is shown, then that user logs out and user 34 logs in somewhere else. When the page becomes visible, the present code either keeps showing 12's messages, or, if the flag changed, rebuilds an empty adapter and requests `pushMessageTypeList("12", ...)`. With the change, the comparison also sees that 34 differs from 12. It resets `mHasLoadedOnce`, stores 34 in `userId`, and the request carries "34".

The fix compares both the login flag and the current user id from `SharedPrefHelper`. Either difference counts as a change of account. The user id is stored back into `userId` in the same place, so the request that follows uses it. I compare the id rather than simply reading it at the top of `getData`, because the comparison also decides whether the shown list is stale. Reading the id inside `getData` would fix the URL but would still leave the old account's list on screen after the page becomes visible again.

The third gap is in the reply path. `getData` hands the one shared `handler` to `ApiClient.getData`, so every reply lands in the same `handleMessage` no matter which request it answers. Pull-to-refresh can fire while a load is still running, and the retry text and `onActivityResult` also call `getData`. A change of account can happen while a request for the old account is in flight. Whichever reply comes last wins. A late reply for user 12 can replace user 34's list through `initListView`, and it also sets `mHasLoadedOnce`, so the wrong list sticks.

To tie replies to requests, I number them. A new `mRequestSeq` moves on at the start of every `getData` and whenever a change of account is detected. Each request gets its own small `Handler`, made in a helper, that captures the number it was sent with. When a reply arrives, that handler passes the message to the existing `handler.handleMessage` only if its number still equals `mRequestSeq`. Otherwise it drops the message. In practice, two refreshes numbered 1 and 2, where reply 1 arrives after reply 2, used to end with list 1 on screen. Now reply 1 is ignored and list 2 stays.

I considered passing a request number through the `Message` itself, in `arg1` or in the task. How `ApiClient` fills its messages is not settled by this class. It probably builds them from the task's id and the handler it is given, and changing the `Task` or the wire format is out of scope. A handler per request carries the number without touching either. I keep the `handler` field and its switch as they are and only route to them, so what 68 and what 0 still mean the same thing. Any other code in the package that might refer to `handler` keeps working.

Dropping a stale reply has to cover the failure message too. A late what 0 from a superseded request would otherwise show "获取数据失败，点击重试！" over a load that is still running, or over one that has already succeeded. The wrapper checks the number before dispatching, so both cases are filtered the same way.

The spinner needs care once replies can be dropped. `getData` turns it on in the online branch, and only a reply turns it off. The offline branch only shows "当前没有可用网络！". It never stops the spinner, even though `SwipeRefreshLayout` turns the spinner on by itself on a pull. So a pull while offline leaves it spinning today. With the numbering there is a second case. A dropped reply would have been the one to stop the spinner for an earlier request, and now the current request has to do it. I move the increment of `mRequestSeq` to the top of `getData`, before the network check, and stop the spinner in the offline branch. An offline attempt then counts as the latest request. A reply that was still in flight cannot later hide the "no network" message by filling the list under it, and the spinner stops because no reply will follow.

Bumping the number on a change of account covers the case where the page sees the change in `setUserVisibleHint`. The in-flight reply for the old account is dropped even before `initData` issues the new request. If `isPrepared` is still false at that point, nothing can be in flight yet. `initView` then calls `initData`, which calls `getData` with the stored id. If the page is prepared and visible, the `!mHasLoadedOnce` branch of `initData` rebuilds the list and adapter and calls `getData`. That turns the spinner back on for the new request, so the old spinner state does not linger.

`onActivityResult` already reads `userId` again after a successful login. It does not update `isLogin`, though. On the next visibility the flag differs from the stored false, so `mHasLoadedOnce` is cleared and the list the login just fetched is thrown away and fetched again. I also store the current login state there. The next visibility then sees no change, and because `userId` was already updated, the new comparison does not fire either.

An edge case is `setUserVisibleHint` running before `onCreateView`, when `userId` is still 0. A logged-in user then differs from 0, so the branch sets `userId` and bumps the number. `mHasLoadedOnce` is already false at that moment, and no request exists to be dropped, so nothing visible changes. When `onCreateView` reads the id again, it gets the same value. The very first visible call while logged in already reset `mHasLoadedOnce` because of the flag, so that behaviour is unchanged.

Several comments become wrong and need updating. `mHasLoadedOnce` is now reset on a change of login state or user id, and only replies to the latest request set it. `isLogin` is also updated when a login finishes. The comment on `handler` should say that replies reach it through the per-request handler. The login branch in `onActivityResult` now reads both values. I also give `userId` a short comment saying where it is refreshed.

Nothing about the requests themselves changes. There is the same task id 68, the same URL builder, and the same type id taken from `messageCenterActivity` at request time. The parsing in `initListView` and the item click paths are untouched. Fragments are still created through `newInstance(position)` as before.

A test should pin down a few things. Switching between two logged-in users while the page is hidden must lead to a request with the new id when the page is shown again. A reply delivered through the handler of an earlier request must leave `mList`, `mHasLoadedOnce` and the error panel unchanged, while the reply to the latest request is applied. A what 0 from a superseded request must not show the retry text. A refresh while offline must end with the spinner stopped and the no-network text shown. After a successful login through `onActivityResult`, becoming visible must not issue a second request.

@@ -61,13 +61,23 @@
     private View view;
     private boolean isPrepared;
     /**
-     * Set to true by any reply that contains a "result" object, including error replies. It is
-     * reset when the login state seen on becoming visible changes.
+     * Set to true by any reply to the latest request that contains a "result" object, including
+     * error replies. It is reset when the login state or the user id seen on becoming visible
+     * changes.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Number of the latest request. Every request and every change of account moves it on, and a
+     * reply is only handled while the number it was sent with is still this one.
+     */
+    private int mRequestSeq;
     private ListView mListView;
     private List<PushListInfo> mList;
     private PushFragmentAdapter mAdapter;
+    /**
+     * Account whose messages are requested. Read when the view is built and again whenever a
+     * change of account is seen.
+     */
     private int userId;
     HashMap<Integer, Integer> answerLogMap;
     private RelativeLayout relativeLayout;
@@ -76,7 +86,8 @@
     private String niceName;
     MaterialDialog mMaterialDialog;
     /**
-     * Login state seen the last time the page became visible; it starts as false.
+     * Login state seen the last time the page became visible or a login finished; it starts as
+     * false.
      */
     private boolean isLogin;
     private MessageCenterActivity messageCenterActivity;
@@ -205,7 +216,8 @@
 
     /**
      * what 68 carries the reply string. what 0 is a failure: it stops the spinner and shows the
-     * retry text.
+     * retry text. Replies reach it only through the handler made for each request in getData,
+     * which drops replies to requests that have since been superseded.
      */
     Handler handler = new Handler() {
         @Override
@@ -227,6 +239,10 @@
     };
 
     private void getData() {
+        // Each attempt gets its own number, so a reply to an earlier request (an older refresh,
+        // or one sent for the previous account) cannot overwrite the list, stop the spinner or
+        // hide the message of this one.
+        mRequestSeq++;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             relativeLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(true);
@@ -234,12 +250,29 @@
             // The type id is read from the pager's current page at the moment of the request, not
             // from mCurIndex.
             Task ts_message = new Task(68, URLs.pushMessageTypeList(userId + "", messageCenterActivity.getSelectMessageTypeId()));
-            ApiClient.getData(ts_message, handler);
+            ApiClient.getData(ts_message, newReplyHandler(mRequestSeq));
         } else {
-
+            // No reply will come for this attempt, so the spinner started by a pull is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             relativeLayout.setVisibility(View.VISIBLE);
             textView_error.setText("当前没有可用网络！");
         }
+    }
+
+    /**
+     * Makes the handler for one request. It passes the reply on to handler only while seq is still
+     * the latest request number, and drops it otherwise.
+     */
+    private Handler newReplyHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
     }
 
     class InitAnswerLogAnyn extends AsyncTask<Void, Void, Void> {
@@ -301,9 +334,15 @@
             isVisible = true;
 
             boolean isLogins = SharedPrefHelper.getInstance().isLogin();
-            if (isLogins != isLogin) {
+            int curUserId = SharedPrefHelper.getInstance().getUserId();
+            // A change of login state or of account makes the shown messages stale: the user id
+            // is read again so the next request asks for the current account, and any reply still
+            // on its way for the old account is dropped.
+            if (isLogins != isLogin || curUserId != userId) {
                 mHasLoadedOnce = false;
                 isLogin = isLogins;
+                userId = curUserId;
+                mRequestSeq++;
             }
 
             initData();
@@ -363,11 +402,13 @@
                 getData();
                 break;
 
-            // After a successful login the user id is read again before the fetch, so the new
-            // account's messages are requested.
+            // After a successful login the user id and login state are read again before the
+            // fetch, so the new account's messages are requested and becoming visible again does
+            // not fetch them a second time.
             case Constants.ACTIVITY_REQUEST_CODE_MAIN_FRAGMENT_LOGIN:
                 if (resultCode == Constants.ACTIVITY_RESULT_CODE_LOGIN) {
                     userId = SharedPrefHelper.getInstance().getUserId();
+                    isLogin = SharedPrefHelper.getInstance().isLogin();
                     getData();
                 }
                 break;
